The authorization checks only half do what the opening comment promises. It says the allowed actions of user key 1 are compared with those of a user inserted into USR, but only the inserted user's actions are ever asked for, so an administrator whose list lacks the create action would go unnoticed. The inserted row is also left behind, which can trip a later run against the same database. Check the listed actions for both users, report access and listing as separate tests, and leave no user row in USR once a test has finished.

The opening comment says that the tests compare create-user access and allowed actions of user key 1 with a user inserted straight into USR. The access half is true: hasAccess is asked for "1" and for "980101", with opposite expectations. The allowed-actions half is not. allowedActions is called once, with "980101", and nothing asks it about key 1. The comparison that the comment describes has only one side.

That matters because the existing check on the listing is mostly negative. It wants SELF_VIEW_REQUESTS present and CREATE absent for the plain user. Suppose the service returned only the self-service actions for everybody: key "1" would get a list without CREATE, key "980101" would get the same list, and the present lines would pass. With the administrator's list checked as well, the same answer fails on key "1", and the message shows the list that came back.

The second weakness is the row itself. The test inserts key 980101 with the login AUTHZTEST-980101 and never deletes it. On a database that outlives the JVM, the first run inserts the row and the next run attempts the same insert. USR_KEY is probably unique, so that second insert would throw before a single authorization question is asked. Whether the test server starts with an empty database each time still has to be checked, but the test should not have to depend on it.

The two points are connected. I want the access question and the listing question in separate test methods, because as it stands a failure of either hasAccess assertion hides whatever allowedActions would have said. Two methods that both need the plain user mean two inserts of the same key within one class run, so the cleanup becomes a requirement of the split and not just tidiness.

For the cleanup I choose a second @After method, removePlainUser, which deletes by the fixed key. A finally block in each test would work too, but it would wrap every assertion and have to be repeated in each new case. Keeping it apart from logout has a further advantage: JUnit runs every @After method even when another one throws, so a failed logout does not leave the row behind and a failed delete does not keep the client signed in. The two do not depend on each other, so their order is irrelevant.

An @After method does not run if the JVM is killed in the middle of a test. For that reason insertPlainUser calls removePlainUser before it inserts. If 980101 is left over from an aborted run, the delete removes one row and the insert goes through; on a clean table the delete removes none and the insert behaves as it does today. In the tests that never insert the user, the delete after the test also matches nothing.

I considered inserting the user in a @Before method instead. That would put a row into USR for the tests that only sign in and list things, which do not need one. An explicit insertPlainUser() at the top of the two tests that rely on it keeps the precondition where a reader looks for it. Giving each test its own key is another way round the collision, but it would leave two rows behind where there is now one.

The keys become two constants, ADMINISTRATOR and PLAIN_USER, holding "1" and "980101". They stay strings because hasAccess and allowedActions take the key that way. The SQL side needs a number, so the statements parse PLAIN_USER and bind it with setLong. The login is still AUTHZTEST- followed by the key, the status is still Active and ACT_KEY is still 1, so the services see the same user as before. The connection still comes from Platform.getOperationalDS(), and as today there is no explicit commit: the present insert already relies on the row being visible to the service without one, and the delete relies on the same behaviour.

Fetching the list for a user moves into allowedUserActions, since both users now go through it. It also makes one failure clearer. allowedActions returns a map by resource, and if it had no entry for users, the present code would hit a NullPointerException on userActions.toString(). The helper asserts that the entry exists first, so for the plain user the failure would read "no actions on users for user key 980101". The test still fails in that case, only with a usable reason.

No existing check is loosened. CREATE access stays required for the administrator and refused for the plain user, and the plain user's list must still contain the id of SELF_VIEW_REQUESTS and lack the id of CREATE. The new demand is that the administrator's list contains the id of CREATE. I compare getId() values there as well, because the lists hold ids and not the action constants.

One expectation deserves a look when this first runs. I assume that allowedActions spells out individual actions for the administrator and does not return some shorthand for everything. Since hasAccess already has to allow CREATE for key 1, a listing without it would be a contradiction between two methods of the same service, and that is precisely what the test should bring to light. I would not go further and demand that the administrator's list contain every action of the plain user, because self-service capabilities may well be granted by a different route.

The opening comment has to follow, because it credits @After with signing out and nothing more. It should mention the second method that deletes the row. Its sentence about comparing allowed actions can stay as it is, since it finally becomes accurate. Apart from that, the SQL exception type needs an import for the signatures of the two database methods.

@@ -1,6 +1,7 @@
 /*
  * Tests three platform services as seen from a client: JUnit builds a fresh instance per test,
- * @Before signs a new OIMClient in as xelsysadm into the client field, and @After signs it out.
+ * @Before signs a new OIMClient in as xelsysadm into the client field, one @After method signs it
+ * out and another deletes the user row that a test may have inserted.
  * The tests list admin roles, compare create-user access and allowed actions of user key 1 with a
  * user inserted straight into USR, and list the role publications in scope of the Top
  * organization.
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -42,6 +44,12 @@
  */
 public class AuthorizationClientServicesTest {
 
+    /** The key of xelsysadm, as the services take it. */
+    private static final String ADMINISTRATOR = "1";
+
+    /** The key of the user without admin role that insertPlainUser writes. */
+    private static final String PLAIN_USER = "980101";
+
     private OIMClient client;
 
     @Before
@@ -56,6 +64,16 @@
     @After
     public void logout() {
         client.logout();
+    }
+
+    /** Deletes the plain user, so that no test or later run meets the row of an earlier one. */
+    @After
+    public void removePlainUser() throws SQLException {
+        try (Connection c = Platform.getOperationalDS().getConnection();
+             PreparedStatement ps = c.prepareStatement("DELETE FROM USR WHERE USR_KEY = ?")) {
+            ps.setLong(1, Long.parseLong(PLAIN_USER));
+            ps.executeUpdate();
+        }
     }
 
     @Test
@@ -74,22 +92,28 @@
     /** The administrator may create users; a user without admin role may not. */
     @Test
     public void onlyTheAdministratorHasAccessToCreateUsers() throws Exception {
-        // A user row written directly over JDBC, with no admin role granted through the services.
-        try (Connection c = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = c.prepareStatement("INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS, ACT_KEY)"
-                     + " VALUES (980101, 'AUTHZTEST-980101', 'Active', 1)")) {
-            ps.executeUpdate();
-        }
+        insertPlainUser();
         AuthorizationOPSSService authorization = client.getService(AuthorizationOPSSService.class);
         // User keys are passed as strings; key 1 must be allowed while the inserted user 980101
         // must not.
-        assertTrue(authorization.hasAccess("1", PolicyConstants.Resources.USER, PolicyConstants.UserActions.CREATE)
+        assertTrue(authorization
+                .hasAccess(ADMINISTRATOR, PolicyConstants.Resources.USER, PolicyConstants.UserActions.CREATE)
                 .isAllowed());
-        assertFalse(authorization.hasAccess("980101", PolicyConstants.Resources.USER, PolicyConstants.UserActions.CREATE)
+        assertFalse(authorization
+                .hasAccess(PLAIN_USER, PolicyConstants.Resources.USER, PolicyConstants.UserActions.CREATE)
                 .isAllowed());
+    }
+
+    /** The listed actions agree with the access: only the administrator's include creating users. */
+    @Test
+    public void onlyTheAdministratorsActionsIncludeCreatingUsers() throws Exception {
+        insertPlainUser();
+        // allowedActions maps each resource to action ids, so the checks compare getId() values.
+        List<String> administratorActions = allowedUserActions(ADMINISTRATOR);
+        assertTrue(administratorActions.toString(),
+                administratorActions.contains(PolicyConstants.UserActions.CREATE.getId()));
         // the plain user's actions on users are those of the self-service capabilities
-        List<String> userActions = authorization.allowedActions("980101").get(PolicyConstants.Resources.USER);
-        // allowedActions maps each resource to action ids, so the checks compare getId() values.
+        List<String> userActions = allowedUserActions(PLAIN_USER);
         assertTrue(userActions.toString(), userActions.contains(PolicyConstants.UserActions.SELF_VIEW_REQUESTS.getId()));
         assertFalse(userActions.toString(), userActions.contains(PolicyConstants.UserActions.CREATE.getId()));
     }
@@ -103,4 +127,25 @@
         assertNotNull(client.getService(EntityPublicationService.class)
                 .listEntityPublicationsInScope(PolicyConstants.Resources.ROLE, top, new HashMap<String, Object>()));
     }
+
+    /** Writes a user row directly over JDBC, with no admin role granted through the services. */
+    private void insertPlainUser() throws SQLException {
+        // A run that was killed may have left the row behind.
+        removePlainUser();
+        try (Connection c = Platform.getOperationalDS().getConnection();
+             PreparedStatement ps = c.prepareStatement("INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS, ACT_KEY)"
+                     + " VALUES (?, ?, 'Active', 1)")) {
+            ps.setLong(1, Long.parseLong(PLAIN_USER));
+            ps.setString(2, "AUTHZTEST-" + PLAIN_USER);
+            ps.executeUpdate();
+        }
+    }
+
+    /** The ids of the actions on users that the service lists for the user key. */
+    private List<String> allowedUserActions(String userKey) throws Exception {
+        List<String> actions = client.getService(AuthorizationOPSSService.class)
+                .allowedActions(userKey).get(PolicyConstants.Resources.USER);
+        assertNotNull("no actions on users for user key " + userKey, actions);
+        return actions;
+    }
 }
